The shared check for requests that name only their task writes the request and reads it back, but it never confirms that what was read is written the same way again. The empty response is only parsed, and its written form is never looked at. The helper that spells out an expected element also claims to match our written output, which probably does not hold for an element without content. Message tests should have a reusable way to check a full write and read cycle. The identifier-only check should apply it to both request and response, and empty elements should be spelled the way they are written.

The identifier-only check builds a request, validates it, compares its text with the expected element, parses that text and looks at a single value, the identifier. The response gets less: it is parsed from an expected string, validated, and the accessor must return something non-null. Neither document is written again after it has been read, so the check covers building and writing, then reading, but never closes the loop.

The gap matters because the comparison of whole text is the strongest check here, and it is applied only to the built request. Once the request has been parsed, all that is asserted is that it is valid and that its identifier equals ID. If reading altered anything else that still validated, such as a namespace declaration, this test would pass. For the response there is no text comparison at all.

I cannot simply add such a comparison for the response, because of how element spells an empty element. Its comment says the result is what text() writes, yet with empty content it always produces a start tag followed by an end tag. XmlBeans writes an element with neither children nor text as a self-closing tag. So the comment probably holds only when there is content, and the helper has to be corrected first.

Take a request called claim, whose response is claimResponse. Today element("claimResponse", "") gives <claimResponse xmlns="http://www.example.org/WS-HT/api/xsd"></claimResponse>. With the new lines it gives <claimResponse xmlns="http://www.example.org/WS-HT/api/xsd"/>, which is what XmlBeans should write for the parsed document. For the request, the content passed in is not empty, so element("claim", IDENTIFIER) takes the other branch and gives the same string as before, end tag included.

I split the cycle into two helpers because the two halves are needed separately. The method read takes expected text and a Parser, parses, validates, compares the text written afterwards, and returns the document. The method roundTrip first checks that a built document is valid and is written as that text, then hands over to read. The request has a Supplier and can go through roundTrip, whereas the response arrives only with a parser, so it uses read alone. Asking every caller for a response builder as well would change the signature of identifierOnly for little gain. Putting the extra assertions directly into identifierOnly would be shorter, but messages that carry more than an identifier could then not use them.

Both helpers return the document that was read, not the one that was built. That lets identifierOnly go on applying its identifier and response functions to parsed documents, so the existing checks on ID and on the non-null response stay. The two text comparisons have the same expected value, so a bare failure would not tell which side went wrong. I give each a short message, one for the document as built and one for the document as read back.

The effect on callers is limited but real. Anyone passing an empty string to element now gets the self-closing spelling. XML treats both spellings as the same element, so parsing it yields an equivalent document, while a direct comparison with such a string would notice the difference. Tests made through identifierOnly keep their names and arguments but become stricter. The helpers declare XmlException because Parser.parse does, and the body passed to dynamicTest may throw it, as it already does today.

What needs pinning down is mostly covered by running the existing identifier-only cases, since each one exercises both branches of element and both helpers. The point to confirm there is the response comparison, as it depends on how XmlBeans spells an empty element under the OUT options. Comparing against a fixed expected string, and not against the first output, also keeps a fault that appears identically in both writes from slipping through.

@@ -17,7 +17,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.DynamicTest;
 
-/** What the message tests share: the namespace, how a document is written and checked. */
+/** What the message tests share: the namespace, how a document is written, read back and checked. */
 final class Messages {
     static final String NS = "http://www.example.org/WS-HT/api/xsd";
     static final String ID = "urn:task:42";
@@ -38,14 +38,34 @@
         return doc.xmlText(OUT);
     }
 
-    /** The element NAME of this namespace around CONTENT, as text() writes it. */
+    /** The element NAME of this namespace around CONTENT, as text() writes it: self-closing if that is empty. */
     static String element(String name, String content) {
-        return "<" + name + " xmlns=\"" + NS + "\">" + content + "</" + name + ">";
+        String start = "<" + name + " xmlns=\"" + NS + "\"";
+        if (content.isEmpty()) {
+            return start + "/>";
+        }
+        return start + ">" + content + "</" + name + ">";
     }
 
     static <T extends XmlObject> T valid(T doc) {
         List<XmlError> errors = errors(doc);
         assertTrue(errors.isEmpty(), () -> doc.xmlText() + " is not valid: " + errors);
+        return doc;
+    }
+
+    /**
+     * Checks that DOC is valid and written as XML, and that it survives being read back by PARSE.
+     * Returns the document read back, so that its values can be checked too.
+     */
+    static <T extends XmlObject> T roundTrip(T doc, String xml, Parser<T> parse) throws XmlException {
+        assertEquals(xml, text(valid(doc)), "the document as built");
+        return read(xml, parse);
+    }
+
+    /** The document PARSE reads from XML, checked to be valid and to be written as XML again. */
+    static <T extends XmlObject> T read(String xml, Parser<T> parse) throws XmlException {
+        T doc = valid(parse.parse(xml));
+        assertEquals(xml, text(doc), "the document as read back");
         return doc;
     }
 
@@ -56,16 +76,16 @@
     }
 
     /**
-     * A request that names only its task: built, written, read back through its own Factory,
-     * and its empty response parsed.
+     * A request that names only its task: built, written, read back through its own Factory
+     * and written again, and its empty response parsed and written again.
      */
     static <D extends XmlObject, R extends XmlObject> DynamicTest identifierOnly(String name, Supplier<D> build,
             Parser<D> parse, Function<D, String> identifier, Parser<R> parseResponse, Function<R, Object> response) {
         return dynamicTest(name, () -> {
-            String xml = text(valid(build.get()));
-            assertEquals(element(name, IDENTIFIER), xml);
-            assertEquals(ID, identifier.apply(valid(parse.parse(xml))));
-            assertNotNull(response.apply(valid(parseResponse.parse(element(name + "Response", "")))));
+            D request = roundTrip(build.get(), element(name, IDENTIFIER), parse);
+            assertEquals(ID, identifier.apply(request));
+            R empty = read(element(name + "Response", ""), parseResponse);
+            assertNotNull(response.apply(empty));
         });
     }
 }
